Adding pictures to a question or answer is slow work: the gallery picker accepts one image, so five screenshots mean five trips through the popup, and a failed upload has to be found and picked again. Let the user choose up to nine pictures at once, show how far the upload has got, carry on past a failure, and offer to retry what failed, including a single picture or camera shot. Tapping publish or leaving during an upload should say pictures are still uploading; from publish, the user can wait or post without the unfinished ones.

The limit is in two places. selectPhoto passes max_select_count as 1, and the branch for request code 156 takes only photoList.get(0). Raising the picker limit alone would make things worse, because the user could tick several pictures and silently get one. Both have to change together, and the result callbacks need to understand that more work may be waiting behind the picture that just finished.

The obvious shortcut is to loop over photoList and call aqData.uploadFile for every entry. I reject that because of the callback shapes. uploadFileComplete receives the local path and the remote path, but uploadFileError receives only a message. With several uploads in flight, a failure could not be tied to a picture, so neither a retry nor an honest count would be possible. Today's handlers also dismiss smallDialog on the first answer, whichever picture it belongs to.

So I upload strictly one at a time. A list holds the paths still waiting, and currentUpload holds the one in flight, which means an error always refers to currentUpload. It also spreads out the compression: PicCompressUtils.getSmallBitmap runs right before each upload rather than nine times in a row inside onActivityResult. The cost is a longer total wait than parallel uploads would probably give, which I accept for the clear bookkeeping.

Camera shots go through the same queue as a list of one. The two branches already do the same four things, namely measure both editors, show the dialog, compress, and upload, so sharing them removes a copy. I keep the measure(0, 0) calls in the step that runs per picture, not per batch. Inserting a picture probably triggers a layout pass that changes the measured width, and insertImage takes that width, so measuring before each upload keeps what every picture gets today.

For progress I reuse smallDialog. With a single picture it reads 文件处理中..., the text it is constructed with. Setting it explicitly also helps, since publishing changes the dialog content to 正在发布... and nothing in the upload path sets it back. With more than one picture it shows the position and the total. I show the dialog when a batch starts and only change its text afterwards, so a user who cancels it is not interrupted again for every picture.

Take three gallery paths a.jpg, b.jpg and c.jpg. If that list reached the present lines, only a.jpg would be compressed and uploaded, and the other two would be dropped without a word. With the queue, the dialog goes through 图片上传中(1/3)..., (2/3) and (3/3), and each picture is inserted as its upload completes. If b.jpg fails, a.jpg and c.jpg still go in, and at the end the user is asked 有1张图片上传失败，是否重新上传?. Accepting starts a new batch holding only b.jpg.

The message from uploadFileError still appears as a toast, but only for the first failure in a batch. If the network is down and nine pictures fail, nine queued toasts would sit on the screen long after the retry question. The retry question applies to a single picture as well, because losing one camera shot to a bad connection is just as annoying. Declining it simply forgets those paths.

Publishing needs care. The dialog is cancelable, so the user can hide it and tap publish while pictures are still uploading. Today that posts whatever is in the editor, and the picture in flight is missing from it. With up to nine pictures this becomes easy to hit, so the tap has to notice it. A plain refusal would be wrong, though: if an upload never reports back, the user could never publish. Hence a question with two answers, wait or publish without the unfinished pictures.

Publishing without them leaves one upload that I cannot call back. I do not clear currentUpload at that point, because its answer would then be credited to whatever comes next. Instead I mark it as abandoned and drop everything waiting behind it. When its answer arrives it is neither inserted nor reported, and it leaves smallDialog alone, since by then the dialog may be showing 正在发布.... If the post fails and the user picks more pictures meanwhile, those wait for that old answer before they start.

The question may also still be open when the batch finishes by itself. In that case there is nothing to abandon, so the abandoned mark is set only if currentUpload is non-null, and the post then contains everything that made it in. Choosing to wait brings the progress dialog back only if something is still uploading. Otherwise it would open with nothing left to close it.

To call publishing from both the title button and that question, I move the body of the publish case into its own method. The checks keep their order and texts: the HTML is built first, an empty answer gets 内容不能为空, and a missing gid does nothing. The breaks become returns.

Leaving matters more with a queue too. Today a late callback after finish() has no follow-up, but a queue would keep compressing and uploading for a closed screen. When an upload settles I therefore check isFinishing() and whether the editor still has a window token, and stop if the screen is gone. The second check also covers an activity that the system has recreated, where showing the retry question on a dead window would probably crash. The exit confirmation gets its own wording while an upload is running, since the user is about to lose those pictures. ActivityAddReleaseAq and FragmentAqList start this activity with a plain intent, and nothing about that changes.

Three assumptions need checking on a device. select_count_mode is already 1, which is probably the picker's multiple mode with the limit doing the restricting, so I leave it. Bimp.address is still passed as default_list, and anything in it will probably come back ticked, which matters more now that every result is used. Finally, insertImage chooses the position inside the editor itself, so pictures uploaded in order may not end up in that order when the cursor sits after text. The compressed copies also need distinct paths, because imgPathMap is keyed by them.

A test should pin the sequence with a fake upload: three paths give three uploads, each started only after the previous answer. It should check that a failure in the middle does not stop the third and that the retry holds only the failed path. It should also cover a publish tap during an upload, with both answers, and confirm that the late answer of an abandoned upload inserts nothing and does not close the publishing dialog. A single camera picture that succeeds should behave as it does now.

@@ -4,7 +4,9 @@
  * "gid" extra selects the question editor and its bottom bar, otherwise the "qid" extra selects
  * the answer editor. Each chosen or captured image is compressed and uploaded through AqData
  * before it appears in the editor, and the upload callback records local-to-remote path pairs in
- * imgPathMap. Publishing turns the editor blocks into HTML that uses those remote paths and hands
+ * imgPathMap. Several images can be chosen at once; they wait in a queue and are uploaded one at a
+ * time, and those that fail are offered for a retry when the queue has run dry.
+ * Publishing turns the editor blocks into HTML that uses those remote paths and hands
  * it to the AQ service, whose callbacks close the progress dialog, post an AqEvent and finish the
  * activity.
  */
@@ -38,6 +40,7 @@
 import com.sendtion.xrichtext.RichTextEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
 public class ActivityAddAq extends ThinksnsAbscractActivity implements View.OnClickListener, IUUploadFileView, IUAddAnswerView {
 
     protected static final int GET_LOCATION = 5;
+    /**
+     * How many pictures the gallery picker accepts in one go.
+     */
+    private static final int MAX_SELECT_IMAGE = 9;
 
     private CheckBox a_toggle;
 
@@ -76,6 +83,26 @@
      */
     private Map<String, String> imgPathMap = new HashMap<String, String>();
     private int txtLength = 1;
+
+    /**
+     * Upload queue. Only one picture is in flight at any time, because uploadFileError does not say
+     * which picture it is about: currentUpload is that picture, pendingUploads are the ones behind
+     * it, and failedUploads collects the failures of the running batch. All hold the paths as
+     * chosen, before compression.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    private final List<String> failedUploads = new ArrayList<>();
+    private String currentUpload;
+    /**
+     * Set when the user publishes without waiting for currentUpload; its late answer is ignored.
+     */
+    private boolean uploadAbandoned;
+    /**
+     * Position of currentUpload in the running batch, counted from 1, and the size of that batch.
+     */
+    private int uploadIndex;
+    private int uploadTotal;
+
     /**
      * Wrappers used by getEditData: each text block becomes a paragraph followed by a break, and
      * each image block becomes an img tag followed by a break.
@@ -164,27 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right: //发布 编辑内容 ,整理数据发送服务器
-                // The HTML is built before branching; answer mode rejects empty content with a
-                // toast, while question mode only requires a non-empty gid.
-                String html = getEditData();
-                if (qid > 0) {
-                    if (TextUtils.isEmpty(html)) {
-                        Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    smallDialog.setContent("正在发布...");
-                    smallDialog.show();
-                    // Both posts pass this activity as the callback, so the outcome arrives in
-                    // addComplete or addError, and those close the dialog shown here.
-                    Thinksns.getApplication().getAQ().postAnswer(qid + "", html, this);
+                // The progress dialog can be cancelled, so this tap may come while pictures are
+                // still on their way and not yet part of the content.
+                if (isUploading()) {
+                    showUploadingAlert();
                 } else {
-                    // With neither a positive qid nor a gid, the tap does nothing.
-                    if (TextUtils.isEmpty(gid)) {
-                        break;
-                    }
-                    smallDialog.setContent("正在发布...");
-                    smallDialog.show();
-                    Thinksns.getApplication().getAQ().postQuestion(gid + "", qtitle, html, this);
+                    publish();
                 }
                 break;
             case R.id.release_add_img:
@@ -232,6 +244,34 @@
         return content.toString();
     }
 
+    /**
+     * Sends the current content, as an answer when qid is positive and as a question otherwise.
+     */
+    private void publish() {
+        // The HTML is built before branching; answer mode rejects empty content with a toast,
+        // while question mode only requires a non-empty gid.
+        String html = getEditData();
+        if (qid > 0) {
+            if (TextUtils.isEmpty(html)) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            smallDialog.setContent("正在发布...");
+            smallDialog.show();
+            // Both posts pass this activity as the callback, so the outcome arrives in
+            // addComplete or addError, and those close the dialog shown here.
+            Thinksns.getApplication().getAQ().postAnswer(qid + "", html, this);
+        } else {
+            // With neither a positive qid nor a gid, the tap does nothing.
+            if (TextUtils.isEmpty(gid)) {
+                return;
+            }
+            smallDialog.setContent("正在发布...");
+            smallDialog.show();
+            Thinksns.getApplication().getAQ().postQuestion(gid + "", qtitle, html, this);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,28 +283,13 @@
                 case 155:
                     String path = listener_selectImage.getImagePath();
                     if (!TextUtils.isEmpty(path)) {
-                        // Measuring with unspecified specs gives both editors a measured width,
-                        // which uploadFileComplete uses as the width of the inserted image.
-                        answer_content.measure(0, 0);
-                        answer_content_answer.measure(0, 0);
-                        smallDialog.show();
-                        // The compressed copy is what gets uploaded; the progress dialog stays up
-                        // until uploadFileComplete or uploadFileError dismisses it.
-                        String Iamgepath = PicCompressUtils.getSmallBitmap(this, path);
-                        aqData.uploadFile(Iamgepath, this);
+                        enqueueUploads(Collections.singletonList(path));
                     }
                     break;
                 case 156:
                     List<String> photoList = data.getStringArrayListExtra("select_result");
                     if (photoList != null && photoList.size() > 0) {
-                        answer_content.measure(0, 0);
-                        answer_content_answer.measure(0, 0);
-                        smallDialog.show();
-                        // selectPhoto limits the picker to one image, so only the first entry is
-                        // used.
-                        String temppath = photoList.get(0);
-                        String Iamgepath = PicCompressUtils.getSmallBitmap(this, temppath);
-                        aqData.uploadFile(Iamgepath, this);
+                        enqueueUploads(photoList);
                     }
                     break;
                 default:
@@ -309,20 +334,110 @@
      */
     private void selectPhoto() {
         Intent getImage = new Intent(this, MultiImageSelectorActivity.class);
-        // Single selection with the picker's own camera tile hidden, since capture goes through
-        // the popup's camera entry instead; Bimp.address is passed as the preselected list.
-        getImage.putExtra("max_select_count", 1);
+        // Up to MAX_SELECT_IMAGE pictures with the picker's own camera tile hidden, since capture
+        // goes through the popup's camera entry instead; Bimp.address is passed as the preselected
+        // list.
+        getImage.putExtra("max_select_count", MAX_SELECT_IMAGE);
         getImage.putExtra("show_camera", false);
         getImage.putExtra("select_count_mode", 1);
         getImage.putStringArrayListExtra("default_list", Bimp.address);
         startActivityForResult(getImage, 156);
     }
 
-
-    @Override
-    public void uploadFileComplete(String imgPath, String imgRePath) {
+    /**
+     * Adds pictures to the upload queue and starts it when it is idle. Pictures added while an
+     * upload is in flight join the running batch and wait for their turn.
+     */
+    private void enqueueUploads(List<String> paths) {
+        pendingUploads.addAll(paths);
+        uploadTotal += paths.size();
+        if (currentUpload == null) {
+            uploadNextImage();
+        } else {
+            showUploadProgress();
+            smallDialog.show();
+        }
+    }
+
+    /**
+     * Takes the first waiting picture, compresses it and uploads the compressed copy. The answer
+     * arrives in uploadFileComplete or uploadFileError, and both end in settleUpload.
+     */
+    private void uploadNextImage() {
+        currentUpload = pendingUploads.remove(0);
+        uploadIndex++;
+        showUploadProgress();
+        // Shown once per batch, so a user who cancels the dialog is not interrupted again for
+        // every further picture.
+        if (uploadIndex == 1) {
+            smallDialog.show();
+        }
+        // Measuring with unspecified specs gives both editors a measured width, which
+        // uploadFileComplete uses as the width of the inserted image.
+        answer_content.measure(0, 0);
+        answer_content_answer.measure(0, 0);
+        String smallPath = PicCompressUtils.getSmallBitmap(this, currentUpload);
+        aqData.uploadFile(smallPath, this);
+    }
+
+    private void showUploadProgress() {
+        if (uploadTotal > 1) {
+            smallDialog.setContent("图片上传中(" + uploadIndex + "/" + uploadTotal + ")...");
+        } else {
+            smallDialog.setContent("文件处理中...");
+        }
+    }
+
+    private boolean isUploading() {
+        return !pendingUploads.isEmpty() || (currentUpload != null && !uploadAbandoned);
+    }
+
+    /**
+     * Gives up on everything that is not in the editor yet. The picture in flight cannot be called
+     * back, so it stays in currentUpload and is only marked until its answer arrives.
+     */
+    private void abandonUploads() {
+        pendingUploads.clear();
+        failedUploads.clear();
+        uploadIndex = 0;
+        uploadTotal = 0;
+        uploadAbandoned = currentUpload != null;
+    }
+
+    /**
+     * Runs after each answer: goes on with the next picture, or closes the batch and offers a retry
+     * for the pictures that failed. Nothing more is started or shown once the screen is gone.
+     */
+    private void settleUpload() {
+        boolean abandoned = uploadAbandoned;
+        boolean gone = isFinishing() || answer_content.getWindowToken() == null;
+        currentUpload = null;
+        uploadAbandoned = false;
+        if (!gone && !pendingUploads.isEmpty()) {
+            uploadNextImage();
+            return;
+        }
+        pendingUploads.clear();
+        uploadIndex = 0;
+        uploadTotal = 0;
+        // After an abandoned upload the dialog may already belong to the publishing step.
+        if (abandoned) {
+            return;
+        }
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
+        }
+        if (!gone && !failedUploads.isEmpty()) {
+            showRetryAlert();
+        }
+    }
+
+
+    @Override
+    public void uploadFileComplete(String imgPath, String imgRePath) {
+        if (uploadAbandoned) {
+            settleUpload();
+            return;
         }
         imgPathMap.put(imgPath, imgRePath);
         if (!TextUtils.isEmpty(gid)) {
@@ -332,14 +447,19 @@
             answer_content_answer.insertImage(imgPath, answer_content_answer.getMeasuredWidth());
             answer_content_answer.addEditTextAtIndex(answer_content_answer.getLastIndex(), " ");
         }
+        settleUpload();
     }
 
     @Override
     public void uploadFileError(String msg) {
-        if (smallDialog != null && smallDialog.isShowing()) {
-            smallDialog.dismiss();
-        }
-        Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+        if (!uploadAbandoned) {
+            // One message per batch is enough; the retry question gives the number of failures.
+            if (failedUploads.isEmpty()) {
+                Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+            }
+            failedUploads.add(currentUpload);
+        }
+        settleUpload();
     }
 
     @Override
@@ -375,12 +495,16 @@
 
     /**
      * Exit confirmation: the positive button dismisses the dialog and finishes the activity,
-     * dropping the draft and the uploaded-image mappings; the negative button only dismisses the
-     * dialog.
+     * dropping the draft, the uploaded-image mappings and any pictures still waiting for upload;
+     * the negative button only dismisses the dialog.
      */
     private void showAlert() {
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
-        builder.setMessage("正在编辑问题，您确定要退出吗?", 14);
+        if (isUploading()) {
+            builder.setMessage("图片正在上传，您确定要退出吗?", 14);
+        } else {
+            builder.setMessage("正在编辑问题，您确定要退出吗?", 14);
+        }
         builder.setTitle(null, 0);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -400,6 +524,67 @@
             }
         });
         builder.create();
+    }
+
+    /**
+     * Asked when publish is tapped during an upload: the positive button publishes without the
+     * unfinished pictures, the negative button goes back to the upload progress.
+     */
+    private void showUploadingAlert() {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
+        builder.setMessage("图片正在上传，是否放弃未完成的图片并直接发布?", 14);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonUploads();
+                publish();
+            }
+        });
+
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The batch may have ended while the question was open.
+                if (isUploading()) {
+                    smallDialog.show();
+                }
+            }
+        });
+        builder.create();
+    }
+
+    /**
+     * Asked at the end of a batch with failures: the positive button queues the failed pictures
+     * again as a new batch, the negative button forgets them.
+     */
+    private void showRetryAlert() {
+        final List<String> retryList = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
+        builder.setMessage("有" + retryList.size() + "张图片上传失败，是否重新上传?", 14);
+        builder.setTitle(null, 0);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enqueueUploads(retryList);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
 
     }
 }
